The main screen loses track of which drawer section is showing. After a rotation the toolbar title and the selected drawer entry are not brought back, because the selected section is read back on restart but never stored. Cancelling the logout dialog leaves "Logout" marked as the current section. Back from Bookmarks, Password or Language goes straight to the "press again to exit" prompt instead of returning to the diary list. Changing the language always sets the toolbar title to the language screen's title. Tapping the section already open rebuilds it and loses its state. Drawer navigation, titles and back should follow the section actually on screen.

Today `selectNavItem` does everything in one pass. It stores the id in `selectedNavId`, marks it checked in the `NavigationView`, picks a fragment and title in an if/else chain, replaces `R.id.content_frame` and sets the toolbar title. Logout is a branch of the same chain. By the time that branch is reached, `selectedNavId` and the check mark have already moved to `R.id.nav_logout`. If the user answers "no", the dialog closes and the activity still believes logout is the current section. The drawer shows it checked, even though the fragment on screen is still the previous one.

The restore path in `onCreate` reads `"SELECTED_NAV_KEY"` from `savedInstanceState`, but the activity has no `onSaveInstanceState`. That key is never written, so after a rotation the `else if` never matches. The fragment manager probably brings the last fragment back on its own. The toolbar title, though, is only ever set inside `selectNavItem`, so it is not set again. It probably falls back to the activity label. `selectedNavId` stays 0 in the new instance.

Fixing that by just writing the key would bring its own problem. The restore branch calls `selectNavItem`, which always builds a new fragment and replaces the content frame. That would throw away the fragment the system has just restored, including its scroll position and any text typed into the password form. The same issue exists when a user taps the section that is already open: a brand new fragment replaces the current one for no visible reason.

`updateMenuTitles` is called from the language screen after a language switch. It ends by setting the toolbar title to `R.string.nav_language` no matter what. That is right only because the current caller happens to be the language section. The title should come from the section that is actually selected.

`onBackPressed` closes the drawer if it is open. Otherwise it runs the double press exit: the first press shows `R.string.press_again_to_exit_` and posts a reset after 2000 ms on a fresh `Handler`, and the second press signs out and finishes. From a secondary section there is no way back to the list except through the drawer. The posted runnable is also never cancelled, so it can fire after the activity is gone.

My plan is to split the work of `selectNavItem` into small private helpers. `getNavTitle` maps an item id to its title resource, or 0 for items that are not sections. `createNavFragment` builds the fragment, or returns null. `showNavState` sets `selectedNavId`, the check mark and the title without touching the fragment. `selectNavItem` keeps its public signature, since `onCreate` depends on it. It handles logout first: it closes the drawer, puts the check mark back on the current `selectedNavId`, shows the same dialog and returns, without ever assigning `selectedNavId`. For real sections it calls `showNavState`. It replaces the content only if the item differs from the current one or the content frame is still empty.

I considered keeping the if/else chain and just adding a flag for "restore only". But that would put fragment creation, titles and checked state in a method with two modes. It would also leave the title table duplicated again in `updateMenuTitles`. One lookup for titles serves `selectNavItem`, the restore path and `updateMenuTitles`.

The `NavigationView` marks an item checked after the listener returns true, so resetting the check mark inside the logout branch alone would be undone straight away. `onNavigationItemSelected` therefore returns `id != R.id.nav_logout` in its final else branch. Share, rate and "more from developer" keep returning true as they do now. Their behaviour is outside this task.

For the restore, `onSaveInstanceState` writes `selectedNavId` under the same key string, now held in a constant. `onCreate` reads it back. If `fragmentManager.findFragmentById(R.id.content_frame)` already holds a fragment, it only calls `showNavState`. If not, it falls back to `selectNavItem`. The key string itself stays `"SELECTED_NAV_KEY"`, so nothing stored under it changes meaning. Logout can no longer become `selectedNavId`, so a restored id is always a real section.

An unknown item id now gets the null case from `createNavFragment`. `selectNavItem` closes the drawer and returns. Today such an id would commit whatever fragment was last in `fragment` and call `setTitle(0)`, which would probably fail to find a string resource. The guard only covers that case; it changes nothing for the known items.

Back handling gains one step. After the drawer check, if `selectedNavId` is not `R.id.nav_diary`, back selects the diary list. Only on the diary list does the double press exit run. That exit now uses a single `Handler` field and a single reset `Runnable`. The callback is removed when the second press exits, and again in `onDestroy`. The 2000 ms interval moves into a named constant with the same value, so the timing does not change. The sign out on the second press also stays as it is.

Example one: the user opens Bookmarks and rotates the device. Today the saved bundle has no `"SELECTED_NAV_KEY"`, so the new instance leaves the title unset and `selectedNavId` at 0. With the new lines the bundle holds `R.id.nav_bookmark`. The restored fragment is found in `R.id.content_frame`, so `showNavState` sets `selectedNavId` to that id, checks it, and sets the title to `R.string.nav_bookmark`. No new `BookmarkFragment` is created.

Example two: the user is on Password and presses back with the drawer closed. Today `backPressedOnce` becomes true and the "press again" toast appears. A second press within 2000 ms signs out and exits. With the new lines the first press selects `R.id.nav_diary`: a `DiaryListFragment` replaces the content, and the title becomes `R.string.nav_main`. Only the next press shows the toast. When the user is on the diary list, back behaves exactly as before. The test that calls `onBackPressed` on the main screen probably starts there and should see no difference.

A test should pin down these cases. Cancelling the logout dialog leaves `selectedNavId` and the check mark on the previous section. Saving and recreating the activity keeps the title and does not replace the restored fragment. Back from a non-list section lands on the diary list. Selecting the current section twice keeps the same fragment instance. Calling `updateMenuTitles` while on the language screen still sets the language title, so the language screen sees the same result as today.

@@ -42,6 +42,17 @@
     private FirebaseUser user;
     int selectedNavId;
     private DatabaseReference database;
+    // key to keep the selected section across re-creation
+    private static final String SELECTED_NAV_KEY = "SELECTED_NAV_KEY";
+    // time to press back again to exit
+    private static final int BACK_PRESS_INTERVAL = 2000;
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
 
     /**
      * Method to log out the app
@@ -66,29 +77,58 @@
 
 
     /**
-     * Methode to change the Nav Selection
-     */
-    public void selectNavItem(int itemId) {
+     * Method to get the toolbar title of a section, 0 if the item is no section
+     */
+    private int getNavTitle(int itemId) {
+        if (itemId == R.id.nav_diary) {
+            return R.string.nav_main;
+        } else if (itemId == R.id.nav_bookmark) {
+            return R.string.nav_bookmark;
+        } else if (itemId == R.id.nav_password) {
+            return R.string.nav_password;
+        } else if (itemId == R.id.nav_language) {
+            return R.string.nav_language;
+        }
+        return 0;
+    }
+
+    /**
+     * Method to create the fragment of a section, null if the item is no section
+     */
+    private Fragment createNavFragment(int itemId) {
+        if (itemId == R.id.nav_diary) {
+            return new DiaryListFragment();
+        } else if (itemId == R.id.nav_bookmark) {
+            return new BookmarkFragment();
+        } else if (itemId == R.id.nav_password) {
+            return new ChangePasswordFragment();
+        } else if (itemId == R.id.nav_language) {
+            return new LanguageFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Method to show a section as selected without touching the content
+     */
+    private void showNavState(int itemId) {
         this.selectedNavId = itemId;
         // Set Checked
         this.navigationView.setCheckedItem(itemId);
-        int title = 0;
-        // which one was clicked?
-        if (itemId == R.id.nav_diary) {
-            fragment = new DiaryListFragment();
-            title = R.string.nav_main;
-        } else if (itemId == R.id.nav_bookmark) {
-            fragment = new BookmarkFragment();
-            title = R.string.nav_bookmark;
-        } else if (itemId == R.id.nav_password) {
-            fragment = new ChangePasswordFragment();
-            title = R.string.nav_password;
-        } else if (itemId == R.id.nav_language) {
-            fragment = new LanguageFragment();
-            title = R.string.nav_language;
-        } else if (itemId == R.id.nav_logout) {
+        // Set the toolbar title
+        int title = getNavTitle(itemId);
+        if (title != 0 && getSupportActionBar() != null) getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Methode to change the Nav Selection
+     */
+    public void selectNavItem(int itemId) {
+        if (itemId == R.id.nav_logout) {
             // first hide the drawer
             drawerLayout.closeDrawer(Gravity.START);
+            // keep the current section checked, logout is only confirmed here
+            navigationView.setCheckedItem(selectedNavId);
             // Show dialog to confirm
             new AlertDialog.Builder(this)
                     .setIcon(R.drawable.diary_logo)
@@ -104,11 +144,22 @@
                     .show();
             return;
         }
-        // Now switch fragment accordingly just replace the Content Frame
-        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-
-        // Set the toolbar title
-        if (getSupportActionBar() != null) getSupportActionBar().setTitle(title);
+        Fragment newFragment = createNavFragment(itemId);
+        if (newFragment == null) {
+            // not a section of this screen, nothing to switch
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // the section is already on screen, keep its state
+        boolean sameSection = itemId == selectedNavId
+                && fragmentManager.findFragmentById(R.id.content_frame) != null;
+        // Set checked item and toolbar title
+        showNavState(itemId);
+        if (!sameSection) {
+            // Now switch fragment accordingly just replace the Content Frame
+            fragment = newFragment;
+            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        }
 
         // now close the open drawer
         drawerLayout.closeDrawer(Gravity.START);
@@ -133,6 +184,8 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Publisher")));
         } else {
             selectNavItem(id);
+            // logout only asks for confirmation, so it must not be shown as the current section
+            return id != R.id.nav_logout;
         }
         return true;
     }
@@ -152,9 +205,10 @@
         menu.findItem(R.id.nav_rate).setTitle(getResources().getString(R.string.rate_this_app));
         menu.findItem(R.id.nav_more_from_developer).setTitle(getResources().getString(R.string.more_from_developer));
 
-        // for toolbar
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setTitle(getResources().getString(R.string.nav_language));
+        // for toolbar, keep the title of the section that is shown
+        int title = getNavTitle(selectedNavId);
+        if (title != 0 && getSupportActionBar() != null)
+            getSupportActionBar().setTitle(getResources().getString(title));
     }
 
     /**
@@ -164,22 +218,37 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) { // If Drawer is Open
             drawerLayout.closeDrawer(Gravity.LEFT); // Close it
+        } else if (selectedNavId != R.id.nav_diary) {
+            // go back to the diary list before leaving the app
+            selectNavItem(R.id.nav_diary);
         } else {
             if (backPressedOnce) {
+                backPressHandler.removeCallbacks(resetBackPressed);
                 // Sign Out
                 firebaseAuth.signOut();
                 super.onBackPressed();
             } else {
                 backPressedOnce = true;
                 Toast.makeText(this, R.string.press_again_to_exit_, Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backPressedOnce = false;
-                    }
-                }, 2000);
+                backPressHandler.postDelayed(resetBackPressed, BACK_PRESS_INTERVAL);
             }
         }
+    }
+
+    /**
+     * Method to keep the selected section across re-creation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_NAV_KEY, selectedNavId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // no pending reset after the activity is gone
+        backPressHandler.removeCallbacks(resetBackPressed);
+        super.onDestroy();
     }
 
     @Override
@@ -226,9 +295,15 @@
                 Intent firstCoachAct = new Intent(getApplicationContext(), FirstListCoachActivity.class);
                 startActivity(firstCoachAct);
             }
-        } else if (savedInstanceState.containsKey("SELECTED_NAV_KEY")) {
-            selectedNavId = savedInstanceState.getInt("SELECTED_NAV_KEY");
-            selectNavItem(selectedNavId);
+        } else if (savedInstanceState.containsKey(SELECTED_NAV_KEY)) {
+            int savedNavId = savedInstanceState.getInt(SELECTED_NAV_KEY);
+            // the fragment manager brings the shown fragment back by itself
+            fragment = fragmentManager.findFragmentById(R.id.content_frame);
+            if (fragment != null) {
+                showNavState(savedNavId);
+            } else {
+                selectNavItem(savedNavId);
+            }
         }
 
         // setup the nav header view
